The close-account eligibility chain is harder to read than the work it does. Matching an account, building the validation request and calling the eligibility validation are each one or two statements, yet each is wrapped in its own function class with a constructor and stored state, and the lookup adds another layer of forwarding on top. Please simplify these steps so that the rules about matching and request contents are easy to find and change. Behaviour must stay as it is: the same accounts match, the same values reach validation, and the same null checks apply.

The chain has three small jobs: find the account whose number matches a looked-up string, turn that account into a `CloseAccountValidationRequest2`, and pass the request to `LoanApi.validateEligibility`. Each job is a statement or two. Around them sit `MatchAccountFilter`, `AccountPairMapper` and `ValidateEligibilityReference`, three classes that exist only to give those statements an `invoke` method. I want the statements to stand out and the scaffolding to go.

The lookup shows the cost most clearly. `invoke` in `AccountLookup` builds a `MatchAccountFilter`, stores it in a raw `Function1` called `matcher`, and then writes a lambda whose only work is to check that `matcher` is not null and forward to it. The mapping half repeats the pattern with `mapper`. Both variables are assigned from `new` a line or so earlier, so neither check can ever fail. The lambda is already the function that the stream needs, and the class behind it adds a second one.

The two inner classes also duplicate each other. Each has an `accountNumber` field, a constructor that calls `super(1)` and copies the argument, and an `invoke` that reads the field back. The value they carry is the same string in both cases, the `value` parameter of the enclosing `invoke`. A lambda in that method captures `value` by itself, so the fields and constructors hold nothing that the scope does not already offer.

My plan is to make the match and the request building two private static methods of `AccountLookup`, `matches` and `toRequest`, each taking the account and the account-number string. The lambdas then call them directly. I prefer this to putting the bodies inside the lambdas, because both carry comments worth keeping: one on the equality rule, one on which spelling of the number goes into the request, and one on the null sub-product. Named methods give those comments a home and leave `invoke` short.

The raw types need some care. `source` is a raw `RxStream`, and the mapping lambda is cast to a raw `ThrowingFunction2`, so I treat `o` as an `Object` and cast it to `AccountDetail3` at each call. That cast is not a new risk. Today the raw `matcher.invoke(o)` reaches a method declared for `AccountDetail3`, so an element of another type already fails with a class cast there. I leave `source`, `filtered` and the `MappedObservable` construction typed as they are, since tightening them would depend on signatures that I would have to check first.

`ValidateEligibilityReference` is the third wrapper. It passes an arity, a receiver, the owner class, a method name and a signature string to its superclass, then casts `boundReceiver` back to `LoanApi` to make one call. The method is therefore named in two strings as well as in the call, and the compiler checks only the call. A Java method reference on `this.validator` expresses the same binding, with the receiver type known and no cast.

I assign that reference to a local of type `Function1<CloseAccountValidationRequest2, Object>` before handing it to `FlatMapCompletableAdapter`. That is exactly the interface the old class implements, so the adapter receives an argument of the same function type and Java has a clear target for the method reference. The adapter most likely only calls `invoke`. If it inspected the reference's name or signature the change would matter, so its constructor parameter deserves a quick look, though nothing here suggests that it does.

There is one small timing difference. A method reference checks its receiver when it is created, whereas the old class would fail on a null receiver only once `invoke` ran. That matters only for a null `validator`, which is an injected dependency and so probably never null in practice. The call itself still happens when the chain reaches that step, not when the chain is assembled, because only the reference is created up front.

I keep `AccountLookup` as a class. Unlike the others it has a real job: it holds the list of accounts and composes the search with the mapping. Its field can be tidied, though. The constructor accepts `List<? extends AccountDetail3>` and then makes an unchecked cast to `List<AccountDetail3>`. The list is only read, through an `Iterable`, so declaring the field with the wildcard type removes the need for the cast, and it can be final as well. The constructor signature stays the same.

Take a lookup string `"AB12"` and one account with `accountNumber` `"ab12"` and `subProduct` `"SAVER"`. Now, the lambda forwards to `MatchAccountFilter`, which calls `StringUtils2.equalsIgnoreCase("ab12", "AB12", true)`; going by its name and the comment beside it, this accepts the account. `AccountPairMapper` then builds a request from `"AB12"` and `"SAVER"`. Afterwards, `matches` makes the same call with the same arguments in the same order, and `toRequest` builds the same pair. The looked-up spelling still wins over the stored one.

Now give that account a null `subProduct`. It still matches, and today `checkNotNullExpressionValue` throws before any request is constructed. In `toRequest` the same check sits between reading the field and calling the constructor, so the result is again an exception and no request. A null account is likewise still rejected first in both steps, since I carry over both `checkNotNullParameter` calls. If the text of that exception names the method that made the check, it will name a different one, but it fails at the same point. When nothing matches, `firstOrError` still decides the outcome.

Two things outside the logic need attention. The header comment says that the nested classes are the steps of the chain, which stops being true once only `AccountLookup` remains, so I reword it to say what that class does. As for the rest of the program, a factory method takes `CloseAccountEligibilityCheck` as a parameter when it provides the eligibility presenter, and that type keeps its name and shape. The three classes that go are package-private and nested, so other uses are unlikely, but a search of the package before merging is cheap.

Tests should pin behaviour, not structure. I would feed a lookup string that differs from the stored number only in case and assert that `validateEligibility` receives the looked-up spelling together with the account's sub-product. With two matching accounts, the first should be used. A matched account without a sub-product should end in an error with `validateEligibility` never called, and so should a list with no match. Those cases should pass before and after the change, which is the evidence a simplification like this needs.

@@ -2,8 +2,8 @@
  * Builds the eligibility check for closing an account as a reactive chain and records it on the
  * presenter. An account-number string from LoanApi.fetchLoanCurrency is matched against the
  * accounts in TransferGateway's config, and the match becomes a CloseAccountValidationRequest2.
- * That request is then passed to LoanApi.validateEligibility, and the nested classes are the steps
- * of this chain.
+ * That request is then passed to LoanApi.validateEligibility. AccountLookup is the step that finds
+ * the matching account and builds the request.
  */
 package app.core;
 
@@ -40,7 +40,9 @@
         FlatMapSingleAdapter predicate = new FlatMapSingleAdapter(new AccountLookup(accounts));
         CombinedFlow chain = new CombinedFlow<>(stateBalance, predicate);
 
-        FlatMapCompletableAdapter flowable = new FlatMapCompletableAdapter(new ValidateEligibilityReference(this.validator));
+        // The last step is a plain call to LoanApi.validateEligibility with the built request.
+        Function1<CloseAccountValidationRequest2, Object> validation = this.validator::validateEligibility;
+        FlatMapCompletableAdapter flowable = new FlatMapCompletableAdapter(validation);
         ChainedFlow merged = new ChainedFlow<>(chain, flowable);
 
         // The same chain is stored through setObservable, wrapped in ImmediateResult, and is also
@@ -57,29 +59,13 @@
         return this.validator.fetchLoanCurrency();
     }
 
-    // Bound reference to LoanApi.validateEligibility
-    static final class ValidateEligibilityReference extends MethodReferenceBase implements Function1<CloseAccountValidationRequest2, Object> {
-
-        ValidateEligibilityReference(Object receiver) {
-            // The 1 is the function's arity. The receiver is the LoanApi the call is bound to, and
-            // invoke casts boundReceiver back to it.
-            super(1, receiver, LoanApi.class, "validateEligibility",
-                    "validateEligibility(Lcom/welnozo/phone/domain/requests/closeaccount/CloseAccountValidationRequest;)Lio/reactivex/rxjava3/core/Completable;");
-        }
-
-        @Override
-        public Object invoke(final CloseAccountValidationRequest2 request) {
-            return ((LoanApi) this.boundReceiver).validateEligibility(request);
-        }
-    }
-
     static final class AccountLookup extends Lambda implements Function1<String, Object> {
 
-        private List<AccountDetail3> accounts;
+        private final List<? extends AccountDetail3> accounts;
 
         AccountLookup(List<? extends AccountDetail3> accounts) {
             super(1);
-            this.accounts = (List<AccountDetail3>) accounts;
+            this.accounts = accounts;
         }
 
         @Override
@@ -87,57 +73,26 @@
             // A null account-number string fails here with an exception before any search starts.
             Intrinsics.checkNotNullParameter(value, "");
             final RxStream source = RxStream.fromIterable((Iterable) accounts);
-            final Function1 matcher = new MatchAccountFilter(value);
-            final Observable2 filtered = source.filter(o -> {
-                Intrinsics.checkNotNullParameter(matcher, "");
-                return (Boolean) matcher.invoke(o);
-            }).firstOrError();
-            final Function1 mapper = new AccountPairMapper(value);
-            return new MappedObservable<>(filtered, (ThrowingFunction2) (o -> {
-                Intrinsics.checkNotNullParameter(mapper, "");
-                return (CloseAccountValidationRequest2) mapper.invoke(o);
-            }));
+            final Observable2 filtered = source.filter(o -> matches((AccountDetail3) o, value)).firstOrError();
+            return new MappedObservable<>(filtered, (ThrowingFunction2) (o -> toRequest((AccountDetail3) o, value)));
         }
 
-        static final class MatchAccountFilter extends Lambda implements Function1<AccountDetail3, Boolean> {
-
-            private String accountNumber;
-
-            MatchAccountFilter(String accountNumber) {
-                super(1);
-                this.accountNumber = accountNumber;
-            }
-
-            @Override
-            public Boolean invoke(final AccountDetail3 accountDetail3) {
-                Intrinsics.checkNotNullParameter(accountDetail3, "");
-                // An account matches when StringUtils2.equalsIgnoreCase, with its flag set to
-                // true, accepts its accountNumber against the looked-up string.
-                return StringUtils2.equalsIgnoreCase(accountDetail3.accountNumber, accountNumber, true);
-            }
+        private static boolean matches(final AccountDetail3 account, final String accountNumber) {
+            Intrinsics.checkNotNullParameter(account, "");
+            // An account matches when StringUtils2.equalsIgnoreCase, with its flag set to true,
+            // accepts its accountNumber against the looked-up string.
+            return StringUtils2.equalsIgnoreCase(account.accountNumber, accountNumber, true);
         }
 
-        static final class AccountPairMapper extends Lambda implements Function1<AccountDetail3, CloseAccountValidationRequest2> {
-
-            private String accountNumber;
-
-            AccountPairMapper(String accountNumber) {
-                super(1);
-                this.accountNumber = accountNumber;
-            }
-
-            @Override
-            public CloseAccountValidationRequest2 invoke(final AccountDetail3 account) {
-                Intrinsics.checkNotNullParameter(account, "");
-                // The request carries the looked-up string rather than the account's stored
-                // accountNumber, so the caller's spelling is what reaches validateEligibility.
-                final String accountNumber = this.accountNumber;
-                final String subProduct = account.subProduct;
-                // A null subProduct on the matched account throws here rather than building a
-                // request without a sub-product.
-                Intrinsics.checkNotNullExpressionValue(subProduct, "");
-                return new CloseAccountValidationRequest2(accountNumber, subProduct);
-            }
+        // The request carries the looked-up string rather than the account's stored accountNumber,
+        // so the caller's spelling is what reaches validateEligibility.
+        private static CloseAccountValidationRequest2 toRequest(final AccountDetail3 account, final String accountNumber) {
+            Intrinsics.checkNotNullParameter(account, "");
+            final String subProduct = account.subProduct;
+            // A null subProduct on the matched account throws here rather than building a request
+            // without a sub-product.
+            Intrinsics.checkNotNullExpressionValue(subProduct, "");
+            return new CloseAccountValidationRequest2(accountNumber, subProduct);
         }
     }
 }
